In the base activity, two overrides tangle the decision they make with the action that follows. The locale choice in attachBaseContext repeats the super call in both branches, and onConfigurationChanged works out split-screen state inline, around a branch that only logs. Simplify both so the condition and the action read separately. Contexts, log messages, call order and bar handling must stay as they are.

Both overrides are short, but each is harder to follow than its job requires. attachBaseContext has one real question, which context to hand to the framework, yet it is written as two branches that each call super.attachBaseContext. The framework call must happen exactly once, and today that is only clear after comparing the branches. onConfigurationChanged fetches the window mode, logs it, compares it with two constants, and then puts the work that matters in the else, because the split-screen branch does nothing but write a debug line.

For attachBaseContext I want a single super call whose argument is chosen by a named boolean. The evaluation order matters: isNeedConfigLanguageParticularly is asked first, and VaUtils.isChinaVersion only if that returns true. Keeping the && in the same order preserves this. VaUtils.getLocaleChinaContext also has to stay conditional, so that no localised context is built when it is not wanted; a conditional expression evaluates only the chosen side. If the subclass opts in but the build is not a China one, the present lines pass newBase through unchanged, and the new ones do too. MagicVoiceAiSearchPrivacyActivity already hands super a context from PrivacyUtil.applyLocale, so the untouched pass-through is worth protecting.

For onConfigurationChanged I prefer a small private method that answers whether the task is in split-screen, with the override returning early when it is. Simply inverting the condition in place would put the main path first, but it would leave the mode lookup and both comparisons in the middle of the callback. The method belongs here rather than in SpiltScreenUtil, because the two constants it compares against are this class's own. Making it private adds nothing for subclasses to override or clash with. The debug line with the raw mode moves along with the lookup, so it still comes out after the info line and before anything else.

Two values show that the result is the same. With mode 1, the left-right split, the present code logs the mode and the split message and leaves the bars alone; the new code gets true from the helper, logs the same message and returns. With mode 5, neither comparison matches, so today the else branch calls setFullScreenStatusBar and then setStatusBarHideOrShow; afterwards the helper gives false and the same two calls run in that order. The early return skips nothing else, since no statement follows the old if/else. A subclass that does more work after its super.onConfigurationChanged call is unaffected, because the return only leaves this method.

A test should pin down that modes 0 and 1 never touch the bars while any other value triggers both calls in order. For the context choice, it should cover the combinations of the opt-in and the China check, and confirm that only both being true yields the Chinese locale context. The existing comment about the modes needs splitting, so that each half sits beside the code it describes.

@@ -78,11 +78,8 @@
      */
     @Override
     public void attachBaseContext(Context newBase) {
-        if (isNeedConfigLanguageParticularly() && VaUtils.isChinaVersion()) {
-            super.attachBaseContext(VaUtils.getLocaleChinaContext(newBase));
-        } else {
-            super.attachBaseContext(newBase);
-        }
+        boolean useChinaLocale = isNeedConfigLanguageParticularly() && VaUtils.isChinaVersion();
+        super.attachBaseContext(useChinaLocale ? VaUtils.getLocaleChinaContext(newBase) : newBase);
     }
 
     public boolean isNeedConfigLanguageParticularly() {
@@ -100,19 +97,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppLogger.info(TAG, "onConfigurationChanged:" + getClass().getSimpleName());
-        // For example, mode 1 (left-right split) only logs and leaves the bars alone. Any value
-        // other than 0 or 1 reapplies full-screen and status-bar visibility after a rotation or
-        // resize.
+        if (isSplitMode()) {
+            // 分屏状态
+            AppLogger.debug(TAG, "onConfigurationChanged isSplitMode.");
+            return;
+        }
+        // Outside split-screen, a rotation or resize needs both bar settings applied again.
+        ActivityUtil.setFullScreenStatusBar(this); // 设置全面屏
+        ActivityUtil.setStatusBarHideOrShow(this);// 状态栏显示或隐藏
+    }
+
+    /**
+     * Reads the current window mode of this task. Only 0 (up-down) and 1 (left-right) count as
+     * split-screen; any other value does not.
+     */
+    private boolean isSplitMode() {
         int multiWindowMode = SpiltScreenUtil.getMultiWindowMode(getTaskId(), this);
         AppLogger.debug(TAG, "multiWindowMode:" + multiWindowMode);
-        if (multiWindowMode == WINDOW_MODE_UP_DOWN_SPLIT
-                || multiWindowMode == WINDOW_MODE_LEFT_RIGHT_SPLIT) {
-            // 分屏状态
-            AppLogger.debug(TAG, "onConfigurationChanged isSplitMode.");
-        } else {
-            ActivityUtil.setFullScreenStatusBar(this); // 设置全面屏
-            ActivityUtil.setStatusBarHideOrShow(this);// 状态栏显示或隐藏
-        }
+        return multiWindowMode == WINDOW_MODE_UP_DOWN_SPLIT
+                || multiWindowMode == WINDOW_MODE_LEFT_RIGHT_SPLIT;
     }
 
     @Override
